The action editor does not always save what its wheels show. The delay and key bytes are written only when a wheel's scrolling finishes, so pressing Save while a wheel is still settling can keep the old value. When editing, stored values the wheels cannot show leave the screen and the data out of step, and a stored key code with no entry leaves the screen showing one key while another is saved. Data shorter than nine bytes makes the screen crash on open. What is saved should always be exactly what the wheels show.

Today the buffer mData is the only thing save hands to the action, and its delay and key bytes change in exactly one place: the onScrollingFinished callback of the scroll listener. The wheels carry a second listener, the changing listener, which follows the position while a wheel moves but writes nothing into mData. The comment above it says as much: the buffer is written once the wheel stops.

That leaves a gap between what the user sees and what gets stored. If Save is tapped while a wheel is still coasting after a flick, the changing listener has probably already moved the current item, but the finished callback has not fired yet, so setActionData receives the previous byte. Any other path that moves a wheel without ending a scroll has the same effect. The screen then closes, and the action keeps a delay or key the user did not pick.

The edit path has its own mismatches. The stored bytes go straight into setCurrentItem for the hour, minute and second wheels. The hour wheel offers 0 to 6 and the other two 0 to 59. A stored hour of 9, or any byte of 128 or more that Java reads as negative, asks for a position that does not exist; the wheel most likely ignores that and stays where it was, probably at 0, while mData still holds 9. Saving without touching that wheel writes 9 back, although the screen showed 0.

The key wheel has the same kind of problem. The reverse lookup walks indexs and only calls setCurrentItem on a match. If byte 8 holds a code such as 12 that indexs does not list, the wheel stays at its initial position, probably showing the power entry whose code is 1, and the untouched byte 12 is saved. The user sees one key and the action sends another.

Finally, the copy is sized to the stored array, new byte[data.length]. New actions get 33 bytes, but nothing guarantees that an existing action has at least nine, and mData[8] is read unconditionally. Data of length 8 throws ArrayIndexOutOfBoundsException while initView runs, so the screen cannot open at all.

The cure I want is to make the wheels the single source of truth for the four bytes this screen owns. On save, every wheel's current position is written into mData before setActionData, using the same translation the scroll listener uses today: hour, minute and second positions as they are, the key position through indexs. The scroll listener keeps writing as wheels stop, but both paths go through one helper, so they cannot drift apart.

I considered writing mData from the changing listener instead, on every position change. That would also close the coasting gap, but it writes the buffer many times per scroll and still leaves the edit-time mismatches untouched, because those involve values that never reach a listener. Reading all wheels once at save time is cheaper and covers every way a position can change.

For loading, out-of-range delay bytes are pulled into the range the wheel offers: negative values become 0 and anything above the maximum becomes that maximum, so a stored hour of 9 shows and saves as 6. The clamped value is put back into mData, so the buffer and the wheel agree from the start. I prefer the nearest valid value to 0 because it keeps the delay as long as the wheel allows, which is closer to what was stored.

For the key, the lookup becomes a small helper that returns the matching position or 0. The wheel is set to that position and byte 8 takes indexs at that position, so an unknown code 12 turns into the first entry's code 1, which is what the screen shows. Since indexs holds no duplicate codes, returning the first match gives the same position the old loop, which kept the last match, would have set.

The copy is sized to the larger of the stored length and the fresh-buffer length of 33, and all of the stored data is copied in. Longer data keeps every byte. Shorter data gains zero bytes at the end, the same layout a freshly built action already has, so the key byte always exists. Bytes 4 to 7 and everything beyond byte 8 stay exactly as copied.

To keep the ranges in one place, I give the edited byte positions, the buffer length and the wheel maxima named constants, and use the maxima both in the adapters and in the clamping. The adapters still start at 0, so the existing remark that a wheel position equals the value it shows stays true. The new-action branch uses the same length and key-position constants, with the same values it has today. The field comment on mData gains a sentence about the minimum length and the refresh on save, and the comments in the edit branch, the scroll listener and the save case are rewritten so none of them says something the code no longer does.

Two examples. Editing an action whose bytes 0 to 2 are 9, 30, 0 and byte 8 is 12, and saving without touching anything: today the screen probably shows 0 hours, 30 minutes, 0 seconds and the power key, and the saved data still says 9 hours and code 12. After the fix the screen shows 6, 30, 0 and power, and the saved data holds 6, 30, 0 and code 1. A new action whose minute wheel is flicked to 45 and saved before it settles: today byte 1 may still be 0; after the fix it is whatever the minute wheel reports as current when Save is tapped.

The key write in the shared helper checks that the position lies inside indexs before translating it, so an unexpected position leaves the byte alone instead of throwing, which the old direct lookup would have done. Tests should pin down that saving after loading out-of-range bytes stores the clamped values, that an unknown key code is saved as the code of the key shown, that data shorter than nine bytes opens and saves a 33-byte buffer with its original bytes kept, that longer data keeps its length and tail, and that an untouched valid action saves byte for byte what it loaded.

@@ -43,9 +43,19 @@
 	private SenceButton mSenceButton;
 	/**
 	 * Byte layout used here: 0 hours, 1 minutes, 2 seconds, 4-5 brand high/low, 6-7 model
-	 * high/low, 8 the key code taken from indexs.
+	 * high/low, 8 the key code taken from indexs. The buffer is always at least DATA_LENGTH
+	 * bytes long, and the delay and key bytes are refreshed from the wheels on save.
 	 */
 	private byte[] mData;
+	/** Positions of the bytes this screen edits, and the size of a fresh buffer. */
+	private static final int DATA_HOUR = 0;
+	private static final int DATA_MIN = 1;
+	private static final int DATA_SECOND = 2;
+	private static final int DATA_KEY = 8;
+	private static final int DATA_LENGTH = 33;
+	/** Highest values the delay wheels offer; the numeric adapters all start at 0. */
+	private static final int MAX_HOUR = 6;
+	private static final int MAX_MIN_SECOND = 59;
 	
 	private String mTitleText = "";
 	private int model,brand;
@@ -144,33 +154,37 @@
 
 		// Each numeric adapter starts at 0, so a wheel position equals the value it shows, and the
 		// position can be stored straight into mData.
-		mHour.setAdapter(new NumericWheelAdapter(0, 6));
-		mMins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		mSecond.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		mHour.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
+		mMins.setAdapter(new NumericWheelAdapter(0, MAX_MIN_SECOND, "%02d"));
+		mSecond.setAdapter(new NumericWheelAdapter(0, MAX_MIN_SECOND, "%02d"));
 		mBtns.setAdapter(new ArrayWheelAdapter<String>(mytext, mytext.length));
 		
 	    if (!isAdd) {
 			mAction = mSenceButton.getSenceActions().get(index);
 
 			byte[] data = mAction.getActionData();
-			mData = new byte[data.length];
-			// Working on a copy means scrolling the wheels leaves the action's stored array
-			// untouched until save calls setActionData.
-			System.arraycopy(data, 0,mData, 0, mData.length);
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
+			// The copy is never shorter than a fresh buffer, so byte 8 exists even for an action
+			// saved with less data. Working on a copy means scrolling the wheels leaves the
+			// action's stored array untouched until save calls setActionData.
+			mData = new byte[Math.max(data.length, DATA_LENGTH)];
+			System.arraycopy(data, 0, mData, 0, data.length);
+			// Stored delays outside a wheel's range are pulled to the nearest value it offers,
+			// and the buffer takes that value so that screen and data agree.
+			mData[DATA_HOUR] = (byte) clampToRange(mData[DATA_HOUR], MAX_HOUR);
+			mData[DATA_MIN] = (byte) clampToRange(mData[DATA_MIN], MAX_MIN_SECOND);
+			mData[DATA_SECOND] = (byte) clampToRange(mData[DATA_SECOND], MAX_MIN_SECOND);
+			mHour.setCurrentItem(mData[DATA_HOUR]);
+			mMins.setCurrentItem(mData[DATA_MIN]);
+			mSecond.setCurrentItem(mData[DATA_SECOND]);
 			// Reverse lookup of the stored key code; if byte 8 matches no entry in indexs, the key
-			// wheel keeps its initial position.
-			for (int i = 0; i < indexs.length; i++) {
-				if (mData[8] == indexs[i]) {
-					mBtns.setCurrentItem(i);
-				}
-			}
+			// wheel shows its first entry and the buffer takes that entry's code.
+			int keyPosition = findKeyPosition(mData[DATA_KEY]);
+			mBtns.setCurrentItem(keyPosition);
+			mData[DATA_KEY] = (byte) indexs[keyPosition];
 		} else {
 			model = getIntent().getExtras().getInt("model");
 			brand = getIntent().getExtras().getInt("brand");
-			mData = new byte[33];
+			mData = new byte[DATA_LENGTH];
 			// Brand and model are split big-endian into two bytes each; for example brand 300
 			// becomes 1 and 44.
 			mData[4] = (byte)(brand/256);
@@ -178,7 +192,7 @@
 			mData[6] = (byte)(model/256);
 			mData[7] = (byte)(model%256);
 			// The first key wheel entry, which stores code 1.
-			mData[8] = (byte)indexs[0];
+			mData[DATA_KEY] = (byte)indexs[0];
 			mAction = new Main_Addsence_Action(this);
 			mAction.setActionType(0x6c);
 			mAction.setActionID(mBtnID);
@@ -254,19 +268,9 @@
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
-			// Hour, minute and second positions are stored as they are, while the key position is
-			// translated through indexs before going into byte 8.
+			// Stores the stopped wheel's position the same way save does for all wheels.
 			public void onScrollingFinished(WheelView wheel) {
-				if (wheel.getId() == R.id.main_addsence_der_hour)
-				{
-					mData[0] = (byte) wheel.getCurrentItem();
-				} else if (wheel.getId() == R.id.main_addsence_der_mins) {
-					mData[1] = (byte) wheel.getCurrentItem();
-				} else if (wheel.getId() == R.id.main_addsence_der_second) {
-					mData[2] = (byte) wheel.getCurrentItem();
-				} else if (wheel.getId() == R.id.main_addsence_der_input) {
-					mData[8] = (byte) indexs[wheel.getCurrentItem()];
-				}
+				storeWheel(wheel);
 			}
 		};
 		mHour.addScrollingListener(scrollListener);
@@ -285,6 +289,59 @@
 
 	}
 
+	/**
+	 * Pulls a stored delay byte into 0..max, the range a numeric wheel offers; negative bytes
+	 * become 0 and larger ones become max.
+	 */
+	private int clampToRange(byte value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/** Returns the key wheel position whose code is the given byte, or 0 if none matches. */
+	private int findKeyPosition(byte code) {
+		for (int i = 0; i < indexs.length; i++) {
+			if (code == indexs[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes one wheel's current position into its byte. Hour, minute and second positions are
+	 * stored as they are, while the key position is translated through indexs before going into
+	 * byte 8.
+	 */
+	private void storeWheel(WheelView wheel) {
+		if (wheel.getId() == R.id.main_addsence_der_hour)
+		{
+			mData[DATA_HOUR] = (byte) wheel.getCurrentItem();
+		} else if (wheel.getId() == R.id.main_addsence_der_mins) {
+			mData[DATA_MIN] = (byte) wheel.getCurrentItem();
+		} else if (wheel.getId() == R.id.main_addsence_der_second) {
+			mData[DATA_SECOND] = (byte) wheel.getCurrentItem();
+		} else if (wheel.getId() == R.id.main_addsence_der_input) {
+			int position = wheel.getCurrentItem();
+			if (position >= 0 && position < indexs.length) {
+				mData[DATA_KEY] = (byte) indexs[position];
+			}
+		}
+	}
+
+	/** Brings the delay and key bytes in line with what the four wheels show right now. */
+	private void storeAllWheels() {
+		storeWheel(mHour);
+		storeWheel(mMins);
+		storeWheel(mSecond);
+		storeWheel(mBtns);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -292,8 +349,10 @@
 			finish();
 			break;
 		case R.id.main_addsence_der_save:
-			// The whole buffer is stored, including bytes this screen never sets, which stay as
-			// they were copied or as zero for a new action.
+			// The wheels are read once more, so a wheel that has not finished scrolling still
+			// saves the value it shows. The whole buffer is stored, including bytes this screen
+			// never sets, which stay as they were copied or as zero for a new action.
+			storeAllWheels();
 			mAction.setActionData(mData);
 			if (isAdd) {
 				mSenceButton.getSenceActions().add(mAction);
